When something goes wrong on the course selection screen, the logs say almost nothing useful. A failed or refused course list leaves an empty grid with no trace. A failed registration shows only "Something Went Wrong" and logs nothing. Unreadable responses end in a bare stack trace. A confirm press that does nothing, because no course is chosen or the launch mode is unknown, is silent.

Each of these failures should leave one clear log line saying which request or action failed and why. That includes the HTTP status where the server answered, and which signup details were empty.

Behaviour and on-screen messages must not change, and passwords, OTPs and tokens must not be logged.

This screen makes three network calls: the course list, the registration and the profile edit. Their failure handling is uneven. The course list error listener logs only `String.valueOf(error)` under the tag "error". The profile edit logs the error body when `error.networkResponse` is present. The registration error listener logs nothing and just shows "Something Went Wrong". All three `JSONException` catches call `e.printStackTrace()`. That gives a trace with no hint of which request produced it or what the body looked like.

The course list has a quieter gap. When `obj.getBoolean("status")` is false, the code dismisses the dialog and stops. No adapter is set, so the grid is blank, and nothing records that the server refused. The comment there even says the false status "is ignored apart from the earlier dismiss". An empty screen with a clean log is the hardest case to chase.

The confirm button has two silent outcomes. With no course chosen it shows a toast, which is fine for the user but leaves nothing in the log. With a course chosen and a `from` value other than "login", "verification" or "courses", it does nothing at all. The comment says so explicitly. Because `from` is a static field that keeps its value across launches, an unexpected value there is a plausible cause of a dead button, and I want it on record.

Registration reads every signup value from static fields, and the field comment warns that a missing extra leaves the previous launch's value in place. It can also leave a field null on a fresh process. `type` stays "" when the course came only from the intent and no dialog button was pressed. When the server rejects such a request, the log should show which inputs were empty. Those inputs include password and OTP, so I only log the names of empty fields, never their values. For the same reason, the registration catch logs the exception but not the body, since a successful response carries `user_token`.

For the network errors I want one helper, `logVolleyError(action, error)`. When `networkResponse` is present it writes the action, the HTTP status code and the body. A null `data` comes out as "<no body>". Otherwise it writes the action and the exception, with the exception attached so its stack is kept. The profile edit listener already branches on `networkResponse` by hand. I could copy that branch into the other two listeners, but then the same logic lives in three places and would drift. `statusCode` and `data` are plain fields of Volley's network response, which this file already uses, so no new import is needed.

Every new line goes under a single `TAG` constant ("Courses"), so one filter shows the whole screen. I leave the existing `"reg"` response logs and the `"save"` line alone, because this task is about gaps, not renaming. I replace the two ad hoc `"error"` logs in the error listeners, because the helper covers what they did and adds the status code. Warnings that describe a likely misuse, such as an unknown `from`, a refused course list or empty signup fields, use `Log.w`. Actual failures use `Log.e`, and routine milestones use `Log.d`.

Concretely, the course list gains an else branch on the status check that logs the refusal with the raw response. A success path logs how many courses were loaded. Its catch keeps the stack trace and also logs the response with the exception, noting that the grid is left without an adapter. Its error listener calls the helper with "course list". The profile edit catch logs the response with the exception, and its listener calls the helper with "edit profile". The registration catch logs with the exception only, and its listener calls the helper with "register". The existing toasts stay exactly where they are.

On the confirm side, the else branch logs a warning with the current `from` before the existing toast. After the three independent `from` checks, one more check catches the case where none of them matched and logs `from` and `course_id`. It is a pure log line, so clicks with a known `from` take exactly the same path as now. Registration starts by building the list of empty field names from the same ten values `getParams` sends. It logs them if any are empty, then logs `course_id` and `type` at debug level.

Three comments become false and need mending. The confirm comment says a click for another `from` "does nothing"; it now only logs a warning. The profile edit comment says the catch "only prints the trace"; it now also logs the raw response. The course list comment says a false status "is ignored apart from the earlier dismiss"; it now also logs a warning.

Two examples. First, the course list endpoint answers `{"status":false}`. Today the dialog closes, the grid stays empty and the log holds only the `"reg"` line with the body. With the change, a `Courses` warning also reads "course list refused by server: {"status":false}".

Second, a registration fails with an HTTP 500 whose body is "oops". Today the user sees "Something Went Wrong" and the log is empty. Afterwards the same toast appears, and the log reads "register failed with HTTP 500: oops". If that launch came in a fresh process from an intent without "location", the earlier warning already named "location" among the empty signup fields.

Edge cases. `error.networkResponse.data` can probably be null on some responses, which is why the helper guards it before building the string. `from` starts as "" and is only overwritten with a string extra. If the extra itself were null, `from.equals` would already throw on the existing checks, so the new check adds no new risk. The empty-field scan uses `TextUtils.isEmpty`, which treats null and "" alike. That matches how the screen already tests `course_id`.

No request parameters, URLs, stored user fields or user-visible texts change, and the callers that start this screen pass the same extras as before. A test should pin down a few things. A refused course list leaves the adapter unset and logs a warning. The registration and profile error listeners still show or omit exactly the toasts they do today. A confirm click with a course and `from` = "other" starts no activity and sends no request. And the registration warning lists names such as "password" but never the password itself.

@@ -82,6 +82,8 @@
     Button select;
     ImageView pic;
     String device_id = "";
+    // Tag shared by the diagnostics written from this screen's requests and confirm button.
+    private static final String TAG = "Courses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +182,7 @@
                 // shows a toast.
                 if (!TextUtils.isEmpty(course_id)) {
                     // These three checks are independent. For any other from value, including "",
-                    // a click with a course selected does nothing.
+                    // a click with a course selected only logs a warning.
                     if (from.equals("login")) {
 
 
@@ -204,7 +206,11 @@
                     if (from.equals("courses")) {
                         updatemyprofile();
                     }
+                    if (!from.equals("login") && !from.equals("verification") && !from.equals("courses")) {
+                        Log.w(TAG, "confirm ignored: no action for from=\"" + from + "\", course_id=" + course_id);
+                    }
                 } else {
+                    Log.w(TAG, "confirm pressed without a course, from=\"" + from + "\"");
                     Toast.makeText(Courses.this, "please select one course to Continue", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -254,13 +260,14 @@
                                     }
                                 }
                                 // Any false status shows the server's message. If the response has
-                                // no message key, getString throws and the catch only prints the
-                                // trace.
+                                // no message key, getString throws and the catch logs the raw
+                                // response.
                                 Toast.makeText(Courses.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "edit profile: unreadable response: " + response, e);
                         }
                     }
                 },
@@ -268,13 +275,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // When the server answered with an error status, its body is logged;
-                        // otherwise only the exception description is logged.
-                        if (error.networkResponse != null) {
-                            Log.e("error",new String(error.networkResponse.data));
-                        } else {
-                            Log.e("error", String.valueOf(error));
-                        }
+                        logVolleyError("edit profile", error);
 
                     }
                 }) {
@@ -324,8 +325,8 @@
                             if (obj.getBoolean("status")) {
                                 progressDialog.dismiss();
                                 // A fresh list replaces the old one, so the dialog callbacks read
-                                // the same list the new adapter shows. A false status is ignored
-                                // apart from the earlier dismiss.
+                                // the same list the new adapter shows. A false status only
+                                // dismisses the dialog and logs a warning.
                                 courseMainModelList = new ArrayList<>();
                                 JSONArray jsonArray = obj.getJSONArray("data");
 
@@ -403,11 +404,15 @@
                                     }
                                 },from);
                                 recyclerView.setAdapter(courseMainRecAdapter);
-
-
+                                Log.d(TAG, "course list loaded: " + courseMainModelList.size() + " courses");
+
+                            } else {
+                                // The grid stays empty; record why so a blank screen can be traced.
+                                Log.w(TAG, "course list refused by server: " + response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "course list: unreadable response, grid left without adapter: " + response, e);
                         }
                     }
                 },
@@ -415,7 +420,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Log.e("error", String.valueOf(error));
+                        logVolleyError("course list", error);
 
                     }
                 });
@@ -430,6 +435,22 @@
      * the user with the server's token and opens DashBoard as the only remaining activity.
      */
     private void register() {
+        // The signup details live in static fields, so a value missing from this launch's intent
+        // may be empty or left over from an earlier one. Only the names of empty fields are
+        // logged, never their values.
+        StringBuilder missing = new StringBuilder();
+        String[][] fields = {{"username", name}, {"password", pass}, {"mob", phone},
+                {"email", email}, {"location", location}, {"course_id", course_id},
+                {"otp", otp}, {"device_id", device_id}, {"enterdotp", enterotp}, {"type", type}};
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                missing.append(field[0]).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "register: empty signup fields: " + missing.toString().trim());
+        }
+        Log.d(TAG, "register: course_id=" + course_id + ", type=\"" + type + "\"");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URLs.URL_register,
@@ -478,6 +499,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "register: response could not be read", e);
                             Toast.makeText(Courses.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -486,6 +508,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                        progressDialog.dismiss();
+                        logVolleyError("register", error);
                         Toast.makeText(Courses.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -515,4 +538,17 @@
        VolleySingleton.getInstance(Courses.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Writes one log line for a failed request: the HTTP status and body when the server
+     * answered, otherwise the exception itself.
+     */
+    private void logVolleyError(String action, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e(TAG, action + " failed with HTTP " + error.networkResponse.statusCode + ": "
+                    + (error.networkResponse.data != null ? new String(error.networkResponse.data) : "<no body>"));
+        } else {
+            Log.e(TAG, action + " failed without a server response: " + error, error);
+        }
+    }
+
 }
